When an error carries no message, callers can only hand null to the failure texts, so the user reads something like "Failed to load: null" and nobody learns what failed. Offer callers a meaningful reason for any error, in every language, leaving existing calls and texts unchanged.

The failure texts take a nullable reason, and the comment above them says why: callers pass Throwable.message straight through. RegisterAndPushDeviceName does just that with failedToStart(error.message). The same comment leaves the null case to each implementation, and the English one simply interpolates, so failedToLoadDevices(null) reads "Failed to load: null". By then the exception type and its cause are already lost, because only a String? crosses the interface. The useful facts have to be taken from the Throwable before that point.

I want one member, failureReason, that turns a Throwable into a non-null reason. Changing the parameters to Throwable would break every override and caller, and adding Throwable overloads would mean a second member for every text that takes a reason. Another abstract member would stop the implementations compiling until each had its own copy of logic that has no language in it. A body in the interface avoids all that. The opening comment says new texts go into every implementation, so it has to mention this exception, and the comment on the reason parameters should point callers to the new member.

It takes the first non-blank message from the error or its causes, so an error that has a message yields exactly that message, as today. Without one it gives the simple class name. An anonymous class has an empty simple name, and there the localized unexpectedError steps in. Cause chains can loop, so I stop after eight links. An IllegalStateException with no message and no cause gives null through error.message today, hence "Failed to load: null"; through failureReason it gives "IllegalStateException", hence "Failed to load: IllegalStateException". An IOException with a null message wrapping one that says "timeout" also gives null now, and would give "timeout".

Callers that keep passing error.message see no difference; each still has to move to failureReason to benefit, which is separate work. A test should pin down the plain message, the blank message, the message found only in a cause, the bare class name, the anonymous class and a cyclic chain that terminates.

@@ -3,7 +3,8 @@
     /**
      * Each val is a fixed text in the current language. The fun members below build a text around
      * a value passed in. A new text must be added here and in every implementation, or those
-     * implementations stop compiling.
+     * implementations stop compiling. Only [failureReason] has its body here, because it picks a
+     * reason out of an error and has no wording of its own to translate.
      */
     val welcomeTitle: String
     val startUsing: String
@@ -110,8 +111,20 @@
     val trayConnect: String
     val trayDisconnect: String
     /**
-     * The reason parameters are nullable because callers pass Throwable.message straight through,
-     * and that can be null. Each implementation decides what to show then.
+     * A reason for the texts below that says something even when [error] has no message: the first
+     * message found in it or its causes, else its class name, else [unexpectedError]. The limit
+     * keeps a cause chain that loops from running forever.
+     */
+    fun failureReason(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(8)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: error.javaClass.simpleName.ifEmpty { unexpectedError }
+    /**
+     * The reason parameters are nullable because callers may pass Throwable.message straight
+     * through, and that can be null. Each implementation decides what to show then. A caller that
+     * holds the Throwable should pass [failureReason] instead.
      */
     fun failedToStart(reason: String?): String
     fun failedToLogin(reason: String?): String
